The template editor has no way to take back a change to the text. Once the text is overtyped, cleared or pasted over, the earlier wording is gone and has to be retyped, which hurts most with long messages. Please let the editor step back through earlier versions of the text and forward again, and let the screen know whether either step is available. A burst of typing should count as one step, not one per character. A message that has just been loaded should be the starting point, so stepping back never blanks it.

The view model keeps the editable text in the content flow inside contentState, and that flow holds only the latest value. When applyMessageText or anything else writes a new string, the previous one is no longer reachable. There is nothing to step back to, so the need is a record of earlier texts that lives next to contentState and survives as long as the view model does.

I want to build that record by watching the content flow, not by asking every writer to report to it. EditBindingBase holds this view model in its uiState field, so typed text probably reaches content straight from the binding, without passing through a method here. The helpers launched in init also receive the whole view model and can write on their own. A dedicated setter would miss all of those writes, whereas a collector sees whatever ends up in the flow.

Recording every emission would make each character a step, which is useless to someone who wants a sentence back. So recordTextHistory uses collectLatest with a delay of 500 ms: each new value cancels the pending wait, and only a pause in typing creates a step. When the wait ends, it reads content.value again, so it never records a stale string. I prefer this to the debounce operator because that one is still marked as a preview API, while collectLatest and delay are stable. The outer collectLatest follows contentState itself, in case a copy of the state ever carries a different content flow.

The history is an immutable TextHistory with current, past and future, held in a MutableStateFlow. This matches the existing pairing of contentState with a read-only contentFlow, and historyFlow gives the screen what it needs: a non-empty past means undo is possible, and a non-empty future means redo is. Mutable stacks would need separate flags kept in step with them, and they would be fragile if loading ever runs off the main thread. With a single value, update replaces all three parts together.

The pause creates one trap: a user may press undo before 500 ms have passed. Both undo and redo therefore record the present text first and only then move. Suppose the history is at "Hello" with "" before it, and the user types " world" and presses undo at once. Today the content is "Hello world" and there is no way back. With the new code "Hello world" is recorded, the step back yields "Hello", and redo brings "Hello world" back. If the user types something new after an undo, recording it drops the future, so redo then does nothing, as people expect from an editor.

Loading needs its own treatment. Take a message with the text "<b>hi</b> rest" for which MediaParser.parseMedia returns a result. The present lines strip the tag pair, trim the remainder and put "rest" into content, and the new lines put exactly the same "rest" there. The difference is that applyMessageText also starts a fresh TextHistory at "rest" with an empty past, so undo straight after loading leaves "rest" in place. When the collector later records "rest", it equals current and nothing changes. The text is now computed once before both assignments, because the history and the content must receive the same string.

One limit remains. If TemplateLoader writes its text directly to content, that text counts as an ordinary step, and undo can then go back to whatever the editor held before it; redo restores it. Whether it does so still has to be checked, and such a writer could later start a fresh history in the same way. I also cap the past at 50 entries, since every entry is a full copy of the text. Redo cannot push the past beyond that number, because undo and redo only move entries between the two lists.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can start before the constructor returns. The history property therefore has to be declared above the init block, and it is seeded from the actual content value, so a non-empty initial text does not produce a false first step. The opening comment also has to count the sixth coroutine, and the comment on contentState can no longer call it the only mutable UI state.

TextHistory can be tested without coroutines. Recording an equal text should return the same history, undo with an empty past should change nothing, a new text after undo should empty the future, and 51 different texts recorded on top of a first one should leave 50 in the past with the oldest gone. With virtual time, a test should show that two quick writes form one step, that undo before the pause ends still returns to the previous text, and that undo right after applyMessageText keeps the loaded text.

@@ -1,8 +1,8 @@
 /*
  * Holds the template editor's state and starts its loading and saving work. Construction launches
- * five coroutines in viewModelScope, four of them helpers that receive this view model and the
- * fifth loadMessageContent. They and the save job all write to contentState, whose content flow
- * holds the editable text.
+ * six coroutines in viewModelScope: four helpers that receive this view model, loadMessageContent
+ * and recordTextHistory. The first five, the save job, undo and redo all write to contentState,
+ * whose content flow holds the editable text.
  */
 package app.templates.edit
 
@@ -16,8 +16,12 @@
 import app.work.store.SendMessageUseCase
 import com.obbefen.app.core.entity.Message
 import com.obbefen.app.templates.edit.EditUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -37,12 +41,15 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the single mutable UI state, seeded with templateId. contentFlow exposes it
-     * read-only.
+     * This is the mutable UI state, seeded with templateId. contentFlow exposes it read-only.
      */
     val contentState = MutableStateFlow(EditUiState(templateId))
     val contentFlow = contentState.asStateFlow()
     var fields: List<Any> = listOf()
+
+    // Declared before init, whose coroutines may already use it during construction
+    private val textHistory = MutableStateFlow(TextHistory(contentState.value.content.value))
+    val historyFlow = textHistory.asStateFlow()
 
     /**
      * The coroutines run concurrently, so launch order does not fix the order in which they
@@ -54,22 +61,23 @@
         viewModelScope.launch { TagsLoader(this@TemplateEditViewModel).load() }
         viewModelScope.launch { ContentCollector(this@TemplateEditViewModel).collect() }
         viewModelScope.launch { loadMessageContent() }
+        viewModelScope.launch { recordTextHistory() }
     }
 
     /**
      * The text is "<b>hi</b> rest" becomes " rest", trimmed to "rest". Each matched tag pair is
      * removed together with its inner text. Text without media is only trimmed, and null text
-     * becomes an empty string.
+     * becomes an empty string. The result also starts a new undo history.
      */
     internal fun applyMessageText(message: Message) {
         // Text carrying media markup has its tags stripped before editing
-        contentState.value.content.update {
-            (if (MediaParser.parseMedia(message.text ?: "") != null) {
-                message.text?.run {
-                    Pattern.compile("<.+?>+(.+?)</.+?>").matcher(this).replaceAll("")
-                }
-            } else message.text ?: "")?.trim() ?: ""
-        }
+        val text = (if (MediaParser.parseMedia(message.text ?: "") != null) {
+            message.text?.run {
+                Pattern.compile("<.+?>+(.+?)</.+?>").matcher(this).replaceAll("")
+            }
+        } else message.text ?: "")?.trim() ?: ""
+        textHistory.value = TextHistory(text)
+        contentState.value.content.value = text
     }
 
     /**
@@ -80,4 +88,50 @@
         contentState.update { it.copy(showProgressBar = true) }
         viewModelScope.launch { saveTemplateJob() }
     }
+
+    fun undo() = moveInHistory { it.undo() }
+
+    fun redo() = moveInHistory { it.redo() }
+
+    /**
+     * The present text is recorded first, because the pause in recordTextHistory may not be over.
+     */
+    private fun moveInHistory(move: (TextHistory) -> TextHistory) {
+        val content = contentState.value.content
+        textHistory.update { move(it.record(content.value)) }
+        content.value = textHistory.value.current
+    }
+
+    /**
+     * Each new text restarts the wait, so a burst of typing becomes one step.
+     */
+    private suspend fun recordTextHistory() {
+        contentState.map { it.content }.distinctUntilChanged().collectLatest { content ->
+            content.collectLatest {
+                delay(UNDO_PAUSE_MS)
+                textHistory.update { it.record(content.value) }
+            }
+        }
+    }
 }
+
+private const val UNDO_PAUSE_MS = 500L
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The newest text is last in past, and the text that redo restores next is first in future.
+ */
+data class TextHistory(
+    val current: String,
+    val past: List<String> = listOf(),
+    val future: List<String> = listOf()
+) {
+    fun record(text: String) =
+        if (text == current) this else TextHistory(text, (past + current).takeLast(MAX_UNDO_STEPS))
+
+    fun undo() =
+        if (past.isEmpty()) this else TextHistory(past.last(), past.dropLast(1), listOf(current) + future)
+
+    fun redo() =
+        if (future.isEmpty()) this else TextHistory(future.first(), past + current, future.drop(1))
+}
